The VPC service tests repeat the same assertion idioms many times over. Capturing an OcpException and comparing its error code is written out twice. Four lookups after a delete each carry their own NotFoundException assertion, and paging just to get a count is repeated. Monitor-db host and port are checked pair by pair. When one of the repeated not-found checks fails, the report does not say which lookup it was. The bare-VPC host's monitor-db fallback is never checked at all. The checks should read as one statement per expectation, name what failed, and cover the bare VPC's monitor-db settings too.

The test class has grown by copying a handful of idioms. The clearest one is the error-code check. Both the name-validation test and the VPC-mode test first call assertThrows(OcpException.class, ...) into a local `e`, then call assertEquals on the expected ErrorCodes constant and `e.getErrorCode()`. That is two lines and a throwaway variable each time, and the intent, "this call fails with that code", is spread across both lines.

The tail of vpcRecords is the second case. After deleteVpcById it runs four assertThrows(NotFoundException.class, ...) lines that differ only in the lambda. If one of them stops throwing, JUnit's message says only that NotFoundException was expected and nothing was thrown. It does not say whether the id lookup, the second delete, the name lookup or the empty update is at fault. A varargs helper that takes Executables removes the repetition. It can also pass a message holding the call's position. For example, if the name lookup regresses, the failure reads "call #2 should raise NotFoundException" instead of a bare expectation.

The list assertions repeat `vpcService.listVpcs(..., PageRequest.of(0, 10)).getTotalElements()` with only the filter changing. A small countVpcs(String) makes the two assertions read as "one match for vpc-0, two with no filter". The page size of ten and the use of the total stay as they are. getTotalElements returns a long, so the helper returns long, and assertEquals(1, long) still resolves to the long overload as it does today.

In the address test, the monitor-db part has two blocks with the same shape. Each fetches getHostMonitorDbProperties for a host, then compares getHost and getPort. The bare VPC was created with null monitor address and port, but its host is checked only for the OCP address, never for monitor-db settings. That is a real gap. The comment already says host and port are resolved separately, and the bare VPC is exactly the case where both should come from the defaults. A helper taking the expected host, the expected port and the host id turns each case into one line, so adding inBare costs one line. The helper's messages include the host id, so a failure says which of the three hosts resolved wrongly.

I do not know the declared type of the port. The existing code only ever compares `defaults.getPort()` with `ownDb.getPort()` through assertEquals, which works whether the port is int or Integer. So the helper takes the expected port as Object and uses assertEquals(Object, Object, String). An int from getPort boxes to Integer and compares by equals, and so does an Integer. The host is compared to the string literal "10.0.0.2" today, so a String parameter is safe there.

For the error-code helper, the parameter type is ErrorCodes, since both call sites pass constants of that name. The comparison still goes through assertEquals against `e.getErrorCode()`, exactly as now. It stays a private static method in the test, next to the not-found helper.

I considered looping the two platform-address assertions in the address test as well. That saves one line and adds a loop, which is not clearer, so I leave them alone. I also considered putting the four not-found calls in a list inside the test body. The varargs helper is shorter and reusable, and the lambdas still capture `created`, which is effectively final. The enhanced-for variable `name` in the name-validation test is also effectively final per iteration, so passing `() -> create(name, null, null, null)` to the new helper compiles as before.

Executable comes from org.junit.jupiter.api.function. JUnit Jupiter is already on the test's classpath, so only an import is needed. It sorts after org.junit.jupiter.api.Test. The OcpException import stays in use inside the helper, and NotFoundException is still referenced both in the helper and in the address test's assertThrows.

No check gets weaker. All four not-found calls still run and must each throw NotFoundException. The error codes are still compared exactly. The own-VPC host must still report "10.0.0.2" with the default port, and the no-VPC host must still report the default host and port. The only new assertion is that the bare-VPC host, whose VPC has neither monitor address nor port, probably falls back to both defaults, the same way its OCP address already falls back to the platform value. The one difference in existing checks is that the not-found and monitor-db failures now carry a message.

The comment inside vpcRecords that lists what raises NotFoundException after the delete stays true as written. The comment about the VPC setting only a monitor host stays in front of the own-VPC line it describes. I add one short comment before the two fallback lines so the new bare case is explained.

@@ -29,6 +29,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.domain.PageRequest;
@@ -101,25 +102,49 @@
         create("other", null, null, null);
         // "vpc-0" matches vpc-01 but not "other", so the filter works on part of the name; a null
         // filter lists both rows.
-        assertEquals(1, vpcService.listVpcs("vpc-0", PageRequest.of(0, 10)).getTotalElements());
-        assertEquals(2, vpcService.listVpcs(null, PageRequest.of(0, 10)).getTotalElements());
+        assertEquals(1, countVpcs("vpc-0"));
+        assertEquals(2, countVpcs(null));
         assertEquals(2, vpcService.findAll().size());
 
         // Once the row is gone, the id lookup, a second delete, the name lookup and even an update
         // with an empty request all raise NotFoundException.
         vpcService.deleteVpcById(created.getId());
-        assertThrows(NotFoundException.class, () -> vpcService.findVpcById(created.getId()));
-        assertThrows(NotFoundException.class, () -> vpcService.deleteVpcById(created.getId()));
-        assertThrows(NotFoundException.class, () -> vpcService.nullSafeGetVpcByName("vpc-01"));
-        assertThrows(NotFoundException.class, () -> vpcService.updateVpc(created.getId(), new UpdateVpcRequest()));
+        assertNotFound(() -> vpcService.findVpcById(created.getId()),
+                () -> vpcService.deleteVpcById(created.getId()),
+                () -> vpcService.nullSafeGetVpcByName("vpc-01"),
+                () -> vpcService.updateVpc(created.getId(), new UpdateVpcRequest()));
+    }
+
+    /**
+     * Counts the VPCs whose name matches the filter, reading the total from a single page of ten.
+     */
+    private long countVpcs(String nameFilter) {
+        return vpcService.listVpcs(nameFilter, PageRequest.of(0, 10)).getTotalElements();
+    }
+
+    /**
+     * Asserts that every call raises NotFoundException. The message carries the call's position so a
+     * failure points at the lookup that did not throw.
+     */
+    private static void assertNotFound(Executable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertThrows(NotFoundException.class, calls[i], "call #" + i + " should raise NotFoundException");
+        }
+    }
+
+    /**
+     * Asserts that the call raises OcpException carrying the expected error code.
+     */
+    private static void assertErrorCode(ErrorCodes expected, Executable call) {
+        OcpException e = assertThrows(OcpException.class, call);
+        assertEquals(expected, e.getErrorCode());
     }
 
     @Test
     void namesOtherThanLettersDigitsAndHyphensAreRefused() {
         // Both an underscore and the empty string fail with COMPUTE_VPC_NAME_NOT_VALID.
         for (String name : new String[] {"vpc_01", ""}) {
-            OcpException e = assertThrows(OcpException.class, () -> create(name, null, null, null));
-            assertEquals(ErrorCodes.COMPUTE_VPC_NAME_NOT_VALID, e.getErrorCode());
+            assertErrorCode(ErrorCodes.COMPUTE_VPC_NAME_NOT_VALID, () -> create(name, null, null, null));
         }
         // No row is left behind, so the name is checked before anything is stored.
         assertTrue(vpcService.findAll().isEmpty());
@@ -131,8 +156,7 @@
         // off. Any other id throws COMPUTE_VPC_MODE_NOT_ENABLED.
         assertFalse(vpcService.checkLegalVpcMode(OcpConstant.SYSTEM_VPC_ID));
         assertFalse(vpcService.checkLegalVpcMode("system-default"));
-        OcpException e = assertThrows(OcpException.class, () -> vpcService.checkLegalVpcMode(5L));
-        assertEquals(ErrorCodes.COMPUTE_VPC_MODE_NOT_ENABLED, e.getErrorCode());
+        assertErrorCode(ErrorCodes.COMPUTE_VPC_MODE_NOT_ENABLED, () -> vpcService.checkLegalVpcMode(5L));
         // The property is written back in finally so a failed assertion cannot leave VPC mode on
         // for other tests sharing the cached context.
         try {
@@ -178,14 +202,21 @@
         // matches no row and throws.
         assertThrows(NotFoundException.class, () -> vpcAddressService.getVpcOcpAddress(own.getId() + 1000));
 
-        PropertyManager.MonitorDbProperties ownDb = vpcAddressService.getHostMonitorDbProperties(inOwn);
-        assertEquals("10.0.0.2", ownDb.getHost());
         // The VPC sets only a monitor host, so the port still comes from the defaults; host and
         // port are resolved separately.
-        assertEquals(defaults.getPort(), ownDb.getPort());
-        PropertyManager.MonitorDbProperties noVpcDb = vpcAddressService.getHostMonitorDbProperties(noVpc);
-        assertEquals(defaults.getHost(), noVpcDb.getHost());
-        assertEquals(defaults.getPort(), noVpcDb.getPort());
+        assertMonitorDb("10.0.0.2", defaults.getPort(), inOwn);
+        // A bare VPC and a host without a VPC both take host and port from the defaults.
+        assertMonitorDb(defaults.getHost(), defaults.getPort(), inBare);
+        assertMonitorDb(defaults.getHost(), defaults.getPort(), noVpc);
+    }
+
+    /**
+     * Resolves the monitor-db settings of a host and checks host and port, naming the host on failure.
+     */
+    private void assertMonitorDb(String expectedHost, Object expectedPort, long hostId) {
+        PropertyManager.MonitorDbProperties actual = vpcAddressService.getHostMonitorDbProperties(hostId);
+        assertEquals(expectedHost, actual.getHost(), "monitor db host of host " + hostId);
+        assertEquals(expectedPort, actual.getPort(), "monitor db port of host " + hostId);
     }
 
     /**
